The product listing class is hard to read because its state is scattered. The collected, last-viewed, selected and id fields are declared in the middle of the methods, next to accessors that were bolted on wherever there was room. The second accessor spellings for the tmall, selected and collected flags sit far from the first ones at the bottom of the class, and each reads the field on its own. I want the conventional bean layout instead. All state should be declared together. Each flag's accessors, including its alternative spellings, should sit in one place and clearly read as aliases. Behaviour, serialized data and callers must not change.

Today the class opens with a tidy run of private fields from category_id down to rebate and tmall. Right after tmall the layout breaks. The isCollect and setCollect methods come first, and only then the isCollect field they touch. A doc comment above those methods has to explain that the field is "below". Then lookTime and isSelected are declared, followed by their getters and setters. Only after that does the run of ordinary getters and setters for category_id and the rest begin. The Long id field is declared at the very bottom, after toString and after the alias accessors.

The alias accessors are the other half of the awkwardness. getTmall, getIsSelected/setIsSelected and getIsCollect/setIsCollect live at the end of the class, separated from isTmall, isSelected/setSelected and isCollect/setCollect by dozens of lines. Each alias reads or writes the field directly, so nothing in the code itself shows that getIsCollect is meant to be the same thing as isCollect. Only the comments say so. Someone adding, say, a side effect to setCollect would probably not notice that setIsCollect bypasses it. The two names share one field, so either style reads and writes the same value. They are supposed to be interchangeable, and the code should say that structurally.

So the idiom I want to replace is "state declared wherever it happened to be needed, aliases duplicated independently". The clearer idiom is the conventional bean shape. All fields are declared in one block at the top. Each property's accessors are grouped. Aliases delegate to the primary accessor instead of touching the field again.

Concretely, the field block gains isCollect, lookTime, isSelected and id right after tmall. Each keeps the doc comment it has today. The one for isCollect is reworded, because it no longer sits below its methods, so "the single isCollect field below" would become false. The lookTime comment about staying 0 until setLookTime is called stays word for word. So does the isSelected comment about the two accessor pairs and the id comment about null versus 0. The scattered isCollect, setCollect, getLookTime, setLookTime, isSelected and setSelected methods move out of the field area.

The boolean and id accessors then follow setTmall as one group. First comes getTmall, which now returns isTmall(). Next are isCollect and setCollect, followed by getIsCollect returning isCollect() and setIsCollect calling setCollect. Then getLookTime and setLookTime. Then isSelected and setSelected, followed by getIsSelected returning isSelected() and setIsSelected calling setSelected. getId and setId close the group. toString stays as it is and becomes the last member. The old alias block and the trailing id declaration after toString go away, because everything they held now lives further up.

I considered leaving the aliases where they were and only moving the field declarations up. That fixes half the problem. A reader looking at isCollect would still have to search the bottom of the class to find that a second spelling exists. Grouping by property is what makes the alias relationship visible. I also considered dropping one spelling of each pair, but other code probably relies on both. GoodsDetailActivity calls setCollect, SearchResultPresenter calls isSelected, and the getIs forms are likely used by a persistence or binding layer I have not traced. Removing any of them is off the table, and every public signature stays exactly as it is.

Delegating instead of reading the field again is the second part of the idiom change. Since isCollect() simply returns isCollect, getIsCollect() returning isCollect() yields the same value. Likewise setIsCollect(x) calling setCollect(x) assigns the same field. The only observable difference would come from a subclass overriding the primary accessor. In that case the alias would now follow the override, which is the behaviour the comments already promise. I know of no subclass of this bean, and it is probably only used as a plain data holder.

The Java parameter named isSelected in setIsSelected shadows the field but not the method. Methods and variables live in separate namespaces, so calling setSelected(isSelected) from inside it passes the parameter as intended. The same holds for setIsCollect(boolean isCollect) calling setCollect(isCollect).

Serialization is the thing I have to be careful about, since the class implements Serializable with a fixed serialVersionUID. Java default serialization matches fields by name and type, not by declaration order. Moving isCollect, lookTime, isSelected and id up into the field block therefore does not change the stream format. Existing serialized instances still deserialize into the same values. No field is renamed or retyped and no field is added. Name-based JSON mapping is likewise unaffected. If any ORM keys columns on declaration order instead of names, that would still have to be checked, but nothing in this class carries mapping annotations, so it probably does not.

Here is an example, before and after. With a fresh instance, calling setIsCollect(true) today writes true into isCollect directly, and isCollect() then returns true. After the restructuring, setIsCollect(true) calls setCollect(true), which writes true into the same field, and isCollect() again returns true. getIsCollect() returns true in both versions. For tmall, setTmall(true) followed by getTmall() returns true today by reading the field, and returns true afterwards by way of isTmall().

A second example covers the defaults. A new GoodsBean with nothing set returns 0 from getLookTime, false from isSelected and getIsSelected, and null from getId, both now and afterwards. The field initial values are untouched. toString for that instance still prints GoodsBean{category_id='null', lookTime=0, isCollect=false}, because toString is unchanged and reads the same three fields.

Edge cases are few, since no logic changes. The one caller pattern worth noting sets category_id on a new bean and later compares getCategory_id() against "2". That path is unaffected because getCategory_id and its comment are not touched. GoodsDetailActivity calling setCollect(false) still clears the same field that getIsCollect reads.

A test should pin down the alias equivalence directly. Set the flag through one spelling and read it through the other, for tmall, selected and collected, in both directions. It should assert that getLookTime defaults to 0 and getId to null. It should also serialize and deserialize an instance with every one of these fields set, to confirm the values survive. A serialized form captured before the restructuring should still deserialize once it is applied.

Nothing outside this class needs to change. All public method names and signatures stay as they are, the serialVersionUID stays, and toString's output is identical. The only edits to comments are the rewording of the isCollect note and the shortened alias notes, which now say "Alias of" to match the delegation.

@@ -54,9 +54,272 @@
     private boolean tmall;
 
     /**
-     * isCollect/setCollect and getIsCollect/setIsCollect all work on the single isCollect field
-     * below.
-     */
+     * isCollect/setCollect and getIsCollect/setIsCollect all work on this single field.
+     */
+    private boolean isCollect;
+
+    /**
+     * Time the item was last viewed. It stays 0 until setLookTime is called, and no unit is
+     * enforced here.
+     */
+    private long lookTime;
+
+    /**
+     * Shared by isSelected/setSelected and getIsSelected/setIsSelected.
+     */
+    private boolean isSelected;
+
+    /**
+     * Nullable wrapper type, so null means no id has been assigned, as distinct from an id of 0.
+     */
+    private Long id;
+
+
+    /**
+     * Unlike the other String getters, this one returns null when the field is unset, so callers
+     * must null-check it.
+     */
+    public String getCategory_id() {
+        return category_id;
+    }
+
+    public void setCategory_id(String category_id) {
+        this.category_id = category_id;
+    }
+
+    public String getCategory_name() {
+        return category_name == null ? "" : category_name;
+    }
+
+    public void setCategory_name(String category_name) {
+        this.category_name = category_name;
+    }
+
+    public String getCoupon_start_time() {
+        return coupon_start_time == null ? "" : coupon_start_time;
+    }
+
+    public void setCoupon_start_time(String coupon_start_time) {
+        this.coupon_start_time = coupon_start_time;
+    }
+
+    public String getCoupon_end_time() {
+        return coupon_end_time == null ? "" : coupon_end_time;
+    }
+
+    public void setCoupon_end_time(String coupon_end_time) {
+        this.coupon_end_time = coupon_end_time;
+    }
+
+    public String getCoupon_id() {
+        return coupon_id == null ? "" : coupon_id;
+    }
+
+    public void setCoupon_id(String coupon_id) {
+        this.coupon_id = coupon_id;
+    }
+
+    public String getCoupon_info() {
+        return coupon_info == null ? "" : coupon_info;
+    }
+
+    public void setCoupon_info(String coupon_info) {
+        this.coupon_info = coupon_info;
+    }
+
+    /**
+     * The int counters are returned as stored; an absent value is 0, not a sentinel.
+     */
+    public int getCoupon_remain_count() {
+        return coupon_remain_count;
+    }
+
+    public void setCoupon_remain_count(int coupon_remain_count) {
+        this.coupon_remain_count = coupon_remain_count;
+    }
+
+    public int getCoupon_total_count() {
+        return coupon_total_count;
+    }
+
+    public void setCoupon_total_count(int coupon_total_count) {
+        this.coupon_total_count = coupon_total_count;
+    }
+
+    public String getCoupon_share_url() {
+        return coupon_share_url == null ? "" : coupon_share_url;
+    }
+
+    public void setCoupon_share_url(String coupon_share_url) {
+        this.coupon_share_url = coupon_share_url;
+    }
+
+    public int getLevel_one_category_id() {
+        return level_one_category_id;
+    }
+
+    public void setLevel_one_category_id(int level_one_category_id) {
+        this.level_one_category_id = level_one_category_id;
+    }
+
+    public String getLevel_one_category_name() {
+        return level_one_category_name == null ? "" : level_one_category_name;
+    }
+
+    public void setLevel_one_category_name(String level_one_category_name) {
+        this.level_one_category_name = level_one_category_name;
+    }
+
+    /**
+     * The item id is a long, because values above Integer.MAX_VALUE would not fit in an int.
+     */
+    public long getNum_iid() {
+        return num_iid;
+    }
+
+    public void setNum_iid(long num_iid) {
+        this.num_iid = num_iid;
+    }
+
+    public String getPict_url() {
+        return pict_url == null ? "" : pict_url;
+    }
+
+    public void setPict_url(String pict_url) {
+        this.pict_url = pict_url;
+    }
+
+    public String getProvcity() {
+        return provcity == null ? "" : provcity;
+    }
+
+    public void setProvcity(String provcity) {
+        this.provcity = provcity;
+    }
+
+    public String getReserve_price() {
+        return reserve_price == null ? "" : reserve_price;
+    }
+
+    public void setReserve_price(String reserve_price) {
+        this.reserve_price = reserve_price;
+    }
+
+    public String getZk_final_price() {
+        return zk_final_price == null ? "" : zk_final_price;
+    }
+
+    public void setZk_final_price(String zk_final_price) {
+        this.zk_final_price = zk_final_price;
+    }
+
+    public String getShop_dsr() {
+        return shop_dsr == null ? "" : shop_dsr;
+    }
+
+    public void setShop_dsr(String shop_dsr) {
+        this.shop_dsr = shop_dsr;
+    }
+
+    public long getSeller_id() {
+        return seller_id;
+    }
+
+    public void setSeller_id(long seller_id) {
+        this.seller_id = seller_id;
+    }
+
+    public String getShop_title() {
+        return shop_title == null ? "" : shop_title;
+    }
+
+    public void setShop_title(String shop_title) {
+        this.shop_title = shop_title;
+    }
+
+    /**
+     * When unset, this returns a new empty bean that is not stored, so changes to it are lost.
+     * Call setSmall_images to keep images.
+     */
+    public HotRecommend.SmallImagesBean getSmall_images() {
+        return small_images == null ? new HotRecommend.SmallImagesBean() : small_images;
+    }
+
+    public void setSmall_images(HotRecommend.SmallImagesBean small_images) {
+        this.small_images = small_images;
+    }
+
+    public String getTitle() {
+        return title == null ? "" : title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getUrl() {
+        return url == null ? "" : url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public int getUser_type() {
+        return user_type;
+    }
+
+    public void setUser_type(int user_type) {
+        this.user_type = user_type;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public void setVolume(int volume) {
+        this.volume = volume;
+    }
+
+    public String getWhite_image() {
+        return white_image == null ? "" : white_image;
+    }
+
+    public void setWhite_image(String white_image) {
+        this.white_image = white_image;
+    }
+
+    public String getDetailUrl() {
+        return detailUrl == null ? "" : detailUrl;
+    }
+
+    public void setDetailUrl(String detailUrl) {
+        this.detailUrl = detailUrl;
+    }
+
+    public double getRebate() {
+        return rebate;
+    }
+
+    public void setRebate(double rebate) {
+        this.rebate = rebate;
+    }
+
+    public boolean isTmall() {
+        return tmall;
+    }
+
+    public void setTmall(boolean tmall) {
+        this.tmall = tmall;
+    }
+
+    /**
+     * Alias of isTmall.
+     */
+    public boolean getTmall() {
+        return isTmall();
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -65,18 +328,16 @@
         isCollect = collect;
     }
 
-    private boolean isCollect;
-
-
-    /**
-     * Time the item was last viewed. It stays 0 until setLookTime is called, and no unit is
-     * enforced here.
-     */
-    private long lookTime;
-    /**
-     * Shared by isSelected/setSelected and getIsSelected/setIsSelected.
-     */
-    private boolean isSelected;
+    /**
+     * Alias of isCollect; setIsCollect and setCollect are interchangeable.
+     */
+    public boolean getIsCollect() {
+        return isCollect();
+    }
+
+    public void setIsCollect(boolean isCollect) {
+        setCollect(isCollect);
+    }
 
     public long getLookTime() {
         return lookTime;
@@ -94,243 +355,23 @@
         isSelected = selected;
     }
 
-
-    /**
-     * Unlike the other String getters, this one returns null when the field is unset, so callers
-     * must null-check it.
-     */
-    public String getCategory_id() {
-        return category_id;
-    }
-
-    public void setCategory_id(String category_id) {
-        this.category_id = category_id;
-    }
-
-    public String getCategory_name() {
-        return category_name == null ? "" : category_name;
-    }
-
-    public void setCategory_name(String category_name) {
-        this.category_name = category_name;
-    }
-
-    public String getCoupon_start_time() {
-        return coupon_start_time == null ? "" : coupon_start_time;
-    }
-
-    public void setCoupon_start_time(String coupon_start_time) {
-        this.coupon_start_time = coupon_start_time;
-    }
-
-    public String getCoupon_end_time() {
-        return coupon_end_time == null ? "" : coupon_end_time;
-    }
-
-    public void setCoupon_end_time(String coupon_end_time) {
-        this.coupon_end_time = coupon_end_time;
-    }
-
-    public String getCoupon_id() {
-        return coupon_id == null ? "" : coupon_id;
-    }
-
-    public void setCoupon_id(String coupon_id) {
-        this.coupon_id = coupon_id;
-    }
-
-    public String getCoupon_info() {
-        return coupon_info == null ? "" : coupon_info;
-    }
-
-    public void setCoupon_info(String coupon_info) {
-        this.coupon_info = coupon_info;
-    }
-
-    /**
-     * The int counters are returned as stored; an absent value is 0, not a sentinel.
-     */
-    public int getCoupon_remain_count() {
-        return coupon_remain_count;
-    }
-
-    public void setCoupon_remain_count(int coupon_remain_count) {
-        this.coupon_remain_count = coupon_remain_count;
-    }
-
-    public int getCoupon_total_count() {
-        return coupon_total_count;
-    }
-
-    public void setCoupon_total_count(int coupon_total_count) {
-        this.coupon_total_count = coupon_total_count;
-    }
-
-    public String getCoupon_share_url() {
-        return coupon_share_url == null ? "" : coupon_share_url;
-    }
-
-    public void setCoupon_share_url(String coupon_share_url) {
-        this.coupon_share_url = coupon_share_url;
-    }
-
-    public int getLevel_one_category_id() {
-        return level_one_category_id;
-    }
-
-    public void setLevel_one_category_id(int level_one_category_id) {
-        this.level_one_category_id = level_one_category_id;
-    }
-
-    public String getLevel_one_category_name() {
-        return level_one_category_name == null ? "" : level_one_category_name;
-    }
-
-    public void setLevel_one_category_name(String level_one_category_name) {
-        this.level_one_category_name = level_one_category_name;
-    }
-
-    /**
-     * The item id is a long, because values above Integer.MAX_VALUE would not fit in an int.
-     */
-    public long getNum_iid() {
-        return num_iid;
-    }
-
-    public void setNum_iid(long num_iid) {
-        this.num_iid = num_iid;
-    }
-
-    public String getPict_url() {
-        return pict_url == null ? "" : pict_url;
-    }
-
-    public void setPict_url(String pict_url) {
-        this.pict_url = pict_url;
-    }
-
-    public String getProvcity() {
-        return provcity == null ? "" : provcity;
-    }
-
-    public void setProvcity(String provcity) {
-        this.provcity = provcity;
-    }
-
-    public String getReserve_price() {
-        return reserve_price == null ? "" : reserve_price;
-    }
-
-    public void setReserve_price(String reserve_price) {
-        this.reserve_price = reserve_price;
-    }
-
-    public String getZk_final_price() {
-        return zk_final_price == null ? "" : zk_final_price;
-    }
-
-    public void setZk_final_price(String zk_final_price) {
-        this.zk_final_price = zk_final_price;
-    }
-
-    public String getShop_dsr() {
-        return shop_dsr == null ? "" : shop_dsr;
-    }
-
-    public void setShop_dsr(String shop_dsr) {
-        this.shop_dsr = shop_dsr;
-    }
-
-    public long getSeller_id() {
-        return seller_id;
-    }
-
-    public void setSeller_id(long seller_id) {
-        this.seller_id = seller_id;
-    }
-
-    public String getShop_title() {
-        return shop_title == null ? "" : shop_title;
-    }
-
-    public void setShop_title(String shop_title) {
-        this.shop_title = shop_title;
-    }
-
-    /**
-     * When unset, this returns a new empty bean that is not stored, so changes to it are lost.
-     * Call setSmall_images to keep images.
-     */
-    public HotRecommend.SmallImagesBean getSmall_images() {
-        return small_images == null ? new HotRecommend.SmallImagesBean() : small_images;
-    }
-
-    public void setSmall_images(HotRecommend.SmallImagesBean small_images) {
-        this.small_images = small_images;
-    }
-
-    public String getTitle() {
-        return title == null ? "" : title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getUrl() {
-        return url == null ? "" : url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public int getUser_type() {
-        return user_type;
-    }
-
-    public void setUser_type(int user_type) {
-        this.user_type = user_type;
-    }
-
-    public int getVolume() {
-        return volume;
-    }
-
-    public void setVolume(int volume) {
-        this.volume = volume;
-    }
-
-    public String getWhite_image() {
-        return white_image == null ? "" : white_image;
-    }
-
-    public void setWhite_image(String white_image) {
-        this.white_image = white_image;
-    }
-
-    public String getDetailUrl() {
-        return detailUrl == null ? "" : detailUrl;
-    }
-
-    public void setDetailUrl(String detailUrl) {
-        this.detailUrl = detailUrl;
-    }
-
-    public double getRebate() {
-        return rebate;
-    }
-
-    public void setRebate(double rebate) {
-        this.rebate = rebate;
-    }
-
-    public boolean isTmall() {
-        return tmall;
-    }
-
-    public void setTmall(boolean tmall) {
-        this.tmall = tmall;
+    /**
+     * Alias of isSelected; setIsSelected and setSelected are interchangeable.
+     */
+    public boolean getIsSelected() {
+        return isSelected();
+    }
+
+    public void setIsSelected(boolean isSelected) {
+        setSelected(isSelected);
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
     }
 
     /**
@@ -345,47 +386,4 @@
                 ", isCollect=" + isCollect +
                 '}';
     }
-
-    /**
-     * Returns the same field as isTmall.
-     */
-    public boolean getTmall() {
-        return this.tmall;
-    }
-
-    /**
-     * Same field as isSelected; setIsSelected and setSelected are interchangeable.
-     */
-    public boolean getIsSelected() {
-        return this.isSelected;
-    }
-
-    public void setIsSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-    }
-
-
-    /**
-     * Same field as isCollect; setIsCollect and setCollect are interchangeable.
-     */
-    public boolean getIsCollect() {
-        return this.isCollect;
-    }
-
-    public void setIsCollect(boolean isCollect) {
-        this.isCollect = isCollect;
-    }
-
-    /**
-     * Nullable wrapper type, so null means no id has been assigned, as distinct from an id of 0.
-     */
-    private Long id;
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
 }
